The mix server trusts whatever the generator leaves behind. It ignores the generator's exit status. The generator writes straight into the rounds file that later connections reuse, so a crashed or half-finished run leaves a broken or empty rounds file that is served to that group from then on. The generator's output is barely read, so a chatty or stuck generator can hang the whole server. Generation should either produce a complete rounds file or leave nothing, so the next connection can try again. A generator that runs too long should be stopped.

Today, when a valid user name arrives and no rounds file exists under `partARounds`, the server starts `python3 genMix.py <solutions file> <rounds file>`. It passes the final rounds path directly to the generator. It then loops on `errBuff.ready()`, printing stderr lines, calls `p.waitFor()`, prints "Generation done." and copies the rounds file to the socket byte by byte. The comment above the block says generation runs once per name and later connections reuse the existing file.

That "once per name" rule is where the trouble starts, because nothing checks that the one run succeeded. The exit value of `p` is never looked at. If the generator raises an exception halfway through writing, the rounds file exists but is truncated. The current connection gets the truncated data, and `groupRoundsFile.exists()` is true for every later connection, so the group is stuck with bad rounds until someone deletes the file by hand. If the generator dies before creating the file, the `FileInputStream` throws, the catch prints a stack trace and the socket closes. That case at least retries next time, but only by accident.

The output handling is also weak. `ready()` only reports whether bytes are already buffered, so right after `pb.start()` the loop usually sees nothing and exits, and stderr is effectively never printed. stdout is never read at all. If the generator prints enough to fill the pipe buffer, it blocks on write. `p.waitFor()` then never returns, and because the accept loop is single-threaded, the entire server stops answering everyone. A generator that simply hangs has the same effect, since `waitFor()` has no limit.

I want generation to be all or nothing. The generator writes into a separate partial file. Only after it exits with status 0 within a time limit, and the partial file exists and is non-empty, is that file moved to the real rounds name. Any failure deletes the partial file and throws an `IOException`. The existing catch around the connection prints the trace, and the existing close gives the client an empty, closed connection. That is what a client already gets today when the rounds file is missing, so the wire behaviour does not change: a successful connection still receives the raw rounds bytes and then EOF, and a failed one still receives nothing.

For the partial file's name I use the user name plus a `.partial` suffix inside `ROUNDS_DIR`. `INPUT_SANITIZATION` only matches letters and digits across the whole name, so no accepted user name contains a dot, and a partial file can never be mistaken for some group's real rounds file. Keeping it in the same directory also makes the final `renameTo` a same-filesystem move. `renameTo` does not replace an existing target on every platform, so I delete the target first. That matters in the case below where an empty rounds file is being regenerated. If the rename still fails, that is reported as a failure too.

Another option would be to keep writing to the final path and delete it on failure. That still leaves a window where a crash of the server itself, not the generator, leaves a half-written file under the final name. It also does nothing for files left behind by earlier runs. Writing elsewhere and moving at the end closes that window. For leftovers, the constructor now sweeps `ROUNDS_DIR` for names ending in the partial suffix and deletes them. Those can only come from a run that was cut short. The check before generating also treats a zero-length rounds file as missing, so an empty file from the old behaviour gets regenerated instead of being served as nothing forever. A non-empty truncated file from before cannot be told apart from a good one, and I leave those alone.

To drain output reliably I set `redirectErrorStream(true)` on the process builder, which merges the generator's stderr into its stdout. A small daemon thread then reads that single stream line by line until EOF and prints each line, as the old loop intended. With one reader there is no risk of blocking on one pipe while the other fills. The thread has to be separate because the main thread needs to wait on the process with a timeout. Reading to EOF on the main thread would block exactly as long as a hung generator keeps the pipe open. A visible side effect is that the server log now also shows what the generator prints to stdout, not only stderr. That only affects the console, not clients.

The waiting uses `p.waitFor(GENERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which needs a new `TimeUnit` import and a new constant. I pick 60 seconds. Generating one group's rounds should be far quicker, but the limit must be generous enough that a slow machine is not mistaken for a hang. On timeout the method throws. A `finally` kills the process with `destroyForcibly()` if it is still alive and deletes the partial file. The same path covers an interrupt during the wait, so no generator process outlives the attempt. After a normal exit I `join` the drainer for up to a second so its last lines print before "Generation done." or the failure trace, without letting a stray grandchild holding the pipe block the server.

The generation code moves into a private `generateRounds(userName, roundsFile)` method declared to throw `IOException` and `InterruptedException`, matching what the caller's `catch (Exception e)` already handles. The connection handler keeps its shape. It still prints the "No exisitng mix" message (typo included, since it is log text people may grep for), calls the method, and prints "Generation done." only when the method returns normally. The comment above the check has to change, because "runs once per name" is no longer true. It now runs until it succeeds, and the rounds file only appears once complete.

Example one: user `team7`, and the generator writes part of its output and then exits with status 1. Today the rounds file `team7` stays with partial content, "Generation done." is printed, the partial data is sent, and every later `team7` connection gets the same partial data. With the change, `team7.partial` holds the partial output. The method throws "Mix generation for team7 exited with status 1", the partial file is deleted, no `team7` file exists, the client sees the connection close with no data, and the next `team7` connection runs the generator again.

Example two: user `abc` and a generator that prints a large amount of debug text to stdout before writing. Today the stdout pipe fills, the generator blocks, `p.waitFor()` never returns, and no further connections are accepted. With the change, the drainer keeps reading, the generator finishes, `abc.partial` is renamed to `abc`, and the bytes are streamed as before. If the generator instead hung, the connection would fail after 60 seconds with a timeout `IOException`, and the server would go back to accepting.

The program's test starts the server on a thread through the public constructor and `run()`, and neither of those signatures changes, so it keeps working. What a test should pin down: a generator that exits non-zero leaves neither a rounds file nor a partial file, and the client gets no data. A later successful run for the same name serves the full file. A leftover partial file present at startup is gone after construction. An empty rounds file is regenerated rather than served.

Whether `genMix.py` depends on the name of its output path beyond writing to it still has to be checked. It probably only opens the path for writing, in which case the `.partial` name makes no difference to it.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class GenMixServer implements Runnable {
@@ -19,6 +20,13 @@
 	 * name.
 	 */
 	private static Pattern INPUT_SANITIZATION = Pattern.compile("[a-zA-Z0-9]+");
+	/**
+	 * Suffix of the file the generator writes into before it is moved into place. Names that pass
+	 * INPUT_SANITIZATION cannot contain a dot, so these never clash with a user's rounds file.
+	 */
+	private static String PARTIAL_SUFFIX = ".partial";
+	/** How long a single run of the mix generator may take before it is killed. */
+	private static long GENERATION_TIMEOUT_SECONDS = 60;
 
 	public GenMixServer(int port) throws Exception {
 		if (!MIX_BUILDER_FILE.exists()) {
@@ -34,6 +42,15 @@
 		}
 		if (!ROUNDS_DIR.exists()) {
 			ROUNDS_DIR.mkdir();
+		}
+		// a generation cut short by a previous shutdown may have left its partial output behind
+		File[] leftovers = ROUNDS_DIR.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				if (leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+					leftover.delete();
+				}
+			}
 		}
 	}
 
@@ -60,24 +77,12 @@
 					} else {
 						File groupRoundsFile = new File(ROUNDS_DIR, userName);
 						System.out.println("User name is " + userName);
-						// Generation runs once per name; later connections reuse the existing
-						// rounds file.
-						if (!groupRoundsFile.exists()) {
+						// Generation runs once per name until it succeeds; later connections reuse
+						// the rounds file, which only ever appears once complete.
+						if (!groupRoundsFile.exists() || groupRoundsFile.length() == 0) {
 							System.out.println("No exisitng mix for "
 									+ userName + " generating...");
-							ProcessBuilder pb = new ProcessBuilder("python3",
-									MIX_BUILDER_FILE.getAbsolutePath(), new File(
-											SOLUTIONS_DIR, userName)
-											.getAbsolutePath(),
-											groupRoundsFile.getAbsolutePath());
-							Process p = pb.start();
-							// print whatever the generator has written to stderr
-							BufferedReader errBuff = new BufferedReader(
-									new InputStreamReader(p.getErrorStream()));
-							while (errBuff.ready()) {
-								System.out.println(errBuff.readLine());
-							}
-							p.waitFor();
+							generateRounds(userName, groupRoundsFile);
 							System.out.println("Generation done.");
 						}
 						// copy the file over
@@ -110,6 +115,69 @@
 
 	}
 
+	/**
+	 * Runs the mix generator for one user. Its output goes to a partial file first and is moved
+	 * to roundsFile only when the generator exits cleanly within the time limit, so a failed or
+	 * interrupted run never leaves a rounds file behind that later connections would serve.
+	 */
+	private void generateRounds(String userName, File roundsFile)
+			throws IOException, InterruptedException {
+		File partialFile = new File(ROUNDS_DIR, userName + PARTIAL_SUFFIX);
+		partialFile.delete();
+		ProcessBuilder pb = new ProcessBuilder("python3",
+				MIX_BUILDER_FILE.getAbsolutePath(), new File(SOLUTIONS_DIR,
+						userName).getAbsolutePath(),
+				partialFile.getAbsolutePath());
+		// merge stderr into stdout so a single reader drains everything the generator prints;
+		// an undrained pipe can fill up and block the generator forever
+		pb.redirectErrorStream(true);
+		Process p = pb.start();
+		final BufferedReader outBuff = new BufferedReader(
+				new InputStreamReader(p.getInputStream()));
+		Thread drainer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String line;
+					while ((line = outBuff.readLine()) != null) {
+						System.out.println(line);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		drainer.setDaemon(true);
+		drainer.start();
+		try {
+			if (!p.waitFor(GENERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				throw new IOException("Mix generation for " + userName
+						+ " took longer than " + GENERATION_TIMEOUT_SECONDS
+						+ " seconds");
+			}
+			drainer.join(1000);
+			if (p.exitValue() != 0) {
+				throw new IOException("Mix generation for " + userName
+						+ " exited with status " + p.exitValue());
+			}
+			if (!partialFile.exists() || partialFile.length() == 0) {
+				throw new IOException("Mix generation for " + userName
+						+ " produced no rounds");
+			}
+			// renameTo does not replace an existing file on every platform
+			roundsFile.delete();
+			if (!partialFile.renameTo(roundsFile)) {
+				throw new IOException("Could not move rounds for " + userName
+						+ " into place");
+			}
+		} finally {
+			if (p.isAlive()) {
+				p.destroyForcibly();
+			}
+			partialFile.delete();
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		GenMixServer self = new GenMixServer(GenMixClient.SERVER_PORT);
